Saving a repository file whose content was written to its output file stores a content node with a MIME type and a date but no data, so the bytes never reach the repository. Saving over a file that already has content asks for a second content node instead of updating the one that is there. A save should leave the node's existing content entry holding what was last supplied, whichever way it came in. If no output file exists, already stored data should stay as it is, and the modification date should be the time of the save rather than 1970.

The branch in save() that builds the content node is entered when either outputFile or dataStream is set, so both are meant to be valid sources. Only one of them delivers anything, though. The jcr:data property is set from dataStream when that is not null, and there is no counterpart for outputFile. The comment there even says "First we check if we have an internal stream defined", which promises a second step that never comes.

Take a node called notes.txt whose output file holds the five bytes "hello", with dataStream null. Today save() creates jcr:content, sets jcr:mimeType, sets jcr:lastModified from the file, skips jcr:data and returns normally. The caller has every reason to believe the text is stored, and it is not. With the new code the same call opens the output file and sets jcr:data from it, so the five bytes are stored next to the metadata.

The second fault sits a few lines higher. The content node always comes from addNode, with no check for an existing one. That matters because JCRInputRepositoryFile hands out an output file built from itself, so saving over a file that already has content is an ordinary path. Suppose the stored data is "draft" and a stream with "final" is supplied. Depending on what the parent's node type allows, addNode either produces a same-name sibling, leaving "draft" in the first jcr:content, or fails with a RepositoryException that surfaces as error 19020. Looking the node up first and adding it only when it is absent puts "final" where "draft" was.

I prefer reusing the node to removing it and adding a fresh one. Setting a property on an existing node replaces its value, which is all that is needed here, and any other properties on that node survive. If earlier saves have already left extra siblings behind, getNode without an index returns the first one, and that is the one the new content goes into. I leave the extras alone, since deciding what to do with old data is a separate question.

For the output file, I could assign the opened stream to dataStream and let the existing branch handle it. That would blur who owns it: dataStream is supplied from outside, while this stream is opened by save() and should be closed by save(). A local variable keeps that clear, and the order of preference stays as it is, with dataStream first and the file only when there is no such stream.

The order of operations deserves care. I open the file before touching the content node, so an output file that exists but cannot be read fails before a content node is created or altered. It is reported with code 19018 and the FileNotFoundException as its cause. That is a new failure for the caller, but the alternative is today's silent loss of the content.

Closing has an order too. I keep the stream open until both save() calls on the repository have finished, because I do not want to depend on the repository implementation having read it fully by the time setProperty returns. It then has to be closed before this.close(), which probably drops the temporary file; on Windows an open handle would block that deletion. A finally block covers the paths where an exception comes first. Closing a FileInputStream twice is harmless, so the successful path can safely go through both. A failure to close is logged as a warning, since it should not turn a completed save into an error.

An output file can be set without existing on disk, when nothing was written. Today that case gets a content node without data, dated from lastModified(), which returns 0 for a missing file and therefore gives 1970. Now that the existing node is reused, that date would land on good stored content, so the file's date should apply only when the file is really being stored. Otherwise the Calendar keeps the current time. Data already on the node is left untouched, and a first save without a file still succeeds with metadata only. Error 19019 for having neither source is unaffected.

One limit remains: save() reads whatever is in the file at that moment. A caller that wraps the output stream in a buffer has to flush or close it before saving, and that is still the caller's responsibility.

Tests should pin down the stored state rather than just the absence of an exception. One writes "hello" to the output file, saves, and reads the same bytes back from jcr:data. Another saves "final" over "draft" and expects exactly one jcr:content holding "final", once through the file and once through a supplied stream. A third saves over existing content with no output file on disk and checks that the data is unchanged and the date is recent.

@@ -4,6 +4,7 @@
 import com.obvivio.repository.file.RepositoryFileException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,6 +136,8 @@
      */
     public void save() throws RepositoryFileException
     {
+        InputStream fileStream = null;
+
         try
         {
         	log.finer("Saving content for " + this.node.getName());
@@ -143,9 +146,12 @@
         	
 			if ((outputFile != null) || (dataStream != null) )
 			{
+				// Open the output file first, so that the node is left alone if it cannot be read
+				fileStream = openWrittenFile();
+
 				// All JCR items keep the actual content under a sub Node called
 				// jcr:content
-				content = this.node.addNode( "jcr:content", "nt:unstructured" );
+				content = resolveContentNode();
 				String mimeType = MimeTable.getDefaultTable().getContentTypeFor(this.node.getName());
 
 				// No specific mime type set
@@ -158,7 +164,8 @@
 
 				Calendar c = Calendar.getInstance();
 			    
-				if ( outputFile != null )
+				// Without a written file the time of the save is used
+				if ( fileStream != null )
 				{
 				    c.setTimeInMillis( outputFile.lastModified() );
 				}
@@ -168,6 +175,11 @@
 				if ( dataStream != null )
 				{
 					content.setProperty("jcr:data", dataStream);
+				}
+				// Otherwise the content is what was written to the output file
+				else if ( fileStream != null )
+				{
+					content.setProperty("jcr:data", fileStream);
 				}
 			}
 			else
@@ -181,12 +193,66 @@
             this.node.getParent().save();
             this.node.getSession().save(); // Save the user owner
 
+            // An open stream could prevent the output file from being deleted
+            closeWrittenFile( fileStream );
+
             this.close();
         }
         catch(RepositoryException e)
         {
             log.warning(e.getClass().getName() + ": " + e.getLocalizedMessage() );
             throw new RepositoryFileException(19020,e,Locale.getDefault());
+        }
+        finally
+        {
+            closeWrittenFile( fileStream );
+        }
+    }
+
+    /**
+     * Get the sub Node keeping the actual content. It is created only if the
+     * node has none yet, so that saving again replaces the previous content.
+     */
+    private Node resolveContentNode() throws RepositoryException
+    {
+        if ( this.node.hasNode("jcr:content") )
+        {
+            return this.node.getNode("jcr:content");
+        }
+        return this.node.addNode( "jcr:content", "nt:unstructured" );
+    }
+
+    /**
+     * Open the output file for reading, if it is the source of the content.
+     * 
+     * @return The stream, or null if an input stream is set or no file was written
+     */
+    private InputStream openWrittenFile() throws RepositoryFileException
+    {
+        if ( dataStream != null || outputFile == null || outputFile.exists() == false )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new FileInputStream(this.outputFile);
+        }
+        catch(FileNotFoundException e)
+        {
+            throw new RepositoryFileException(19018,e,Locale.getDefault());
+        }
+    }
+
+    private void closeWrittenFile(InputStream fileStream)
+    {
+        if ( fileStream != null )
+        {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                log.warning( "Could not close properly output file: " + e.getLocalizedMessage() );
+            }
         }
     }
 
